The dig-gold post screen has no way to refresh its question list in place. Pulling down does nothing because only pull-up paging is enabled, and the pull-down callback is empty. Once the "no more" footer appears, the list cannot be pulled in either direction. A user who wants newer answers has to leave the screen. Pulling down should reload the first page of questions for the same post, keep that post's question highlighted and expanded, and stay available after the end of the list is reached.

Right now onInit sets the list to PullToRefreshBase.Mode.PULL_FROM_END, and a comment says this is because the pull-down callback does nothing. onPullDownToRefresh really is empty. The only way to fetch the first page again is reload(), which the activity calls. reload() also sets sourceId to null. That makes isHighlighted fall back to expanding position 0 instead of the item matching the post. So there is no user-facing refresh that keeps the post context.

The "no more" state makes things worse. showNoMore switches the mode to DISABLED, so after the last page the list cannot be pulled at all. hideNoMore restores PULL_FROM_END only when the footer is actually removed.

I want pull-down to request the first page for the current sourceId. The request needs a null cursor and loadingMore set to false, so that setData clears the fold states and rebuilds them. The item whose sourceId equals the post id then comes back expanded.

reload() already does almost exactly this, apart from clearing sourceId, calling hideNoMore and scrolling to the top. So I will pull the shared part into a small private method. It resets lastSourceId and loadingMore and calls requestAsks with the kept sourceId and the current info. reload() becomes: clear sourceId, hideNoMore(), call the shared method, then scroll. Its request is the same as today: (null, null, false, info), in the same order after hideNoMore. The activity still gets what it gets from reload() and getInfo(). I prefer this to calling reload() from the pull-down callback, because reload() would drop the post id and lose the highlight.

I deliberately do not call hideNoMore from the pull-down path. hideNoMore calls setMode, and changing the mode while the pull-to-refresh header is in its refreshing state would probably reset or interrupt it. This is not needed anyway: setData already calls hideNoMore when the new page arrives. That removes the footer and restores the mode. If the fresh first page is also the last one, the presenter presumably calls showNoMore after showInfo, as the existing comment in setData requires, and the footer comes back.

The mode handling changes in three places. onInit uses Mode.BOTH, and its comment no longer claims the pull-down callback is empty. showNoMore switches to PULL_FROM_START instead of DISABLED, so pull-down keeps working while only pull-up is blocked. hideNoMore restores BOTH instead of PULL_FROM_END. The emptyShown logic stays as it is, including the rule that a failed footer removal leaves pull-up off. The comment in setData says only reload resets loadingMore; that becomes false and has to mention the pull-down refresh too. The reload comment about loadingMore moves into the new method, where the assignment now lives.

Example: the post id is "abc" and two pull-ups have loaded items whose last sourceId is "c", with loadingMore true. Today, pulling down is simply not possible in PULL_FROM_END mode. With the new lines, pulling down calls requestAsks("abc", null, false, info). When showInfo delivers the page, setData sees loadingMore false and clears foldStates. It then marks the item with sourceId "abc" as expanded and, through hideNoMore, switches the mode back to BOTH if the footer was showing. Second case: after showNoMore the mode today is DISABLED. With the change it is PULL_FROM_START, so the user can still pull down to refresh.

A test should pin down four things. A pull-down after paging sends a null cursor with the unchanged sourceId and loadingMore false. reload() still sends a null sourceId and scrolls to the top. After showNoMore the mode allows pull-from-start only. When new data arrives, the footer is removed and the mode returns to BOTH. It should also check that fold states set before the refresh are discarded, and that the highlighted item is expanded again.

@@ -115,8 +115,9 @@
         mContentLayout.addView(listView);
         askAdapter = new AskInfoAdapter();
         listView.setAdapter(askAdapter);
-        // Only pulling from the end is enabled, because the pull-down callback below does nothing.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start refreshes the first page of the same post, and pulling from the
+        // end loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         // info is still null here and loadingMore is false, so this is a first-page request.
         requestAsks(sourceId, lastSourceId, loadingMore, info);
 
@@ -145,7 +146,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.RefreshListener<StickyListHeadersListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-
+                // The "no more" footer is left in place here; setData removes it and restores the
+                // mode once the refreshed page arrives, so the pull header is not disturbed.
+                refreshFirstPage();
             }
 
             @Override
@@ -224,16 +227,26 @@
      * 重新加载
      */
     public void reload() {
-        // Clearing sourceId makes isHighlighted fall back to expanding the first item, and
-        // loadingMore false makes setData discard the old fold states.
+        // Clearing sourceId makes isHighlighted fall back to expanding the first item; the
+        // first-page request below then discards the old fold states.
         this.sourceId = null;
+        hideNoMore();
+        refreshFirstPage();
+        // Scrolls back to the top so the reloaded first page is in view.
+        listView.getRefreshableView().setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * 刷新第一页，保留当前挖金帖id
+     */
+    private void refreshFirstPage() {
+        // Resetting the cursor and loadingMore makes this a first-page request, and loadingMore
+        // false makes setData discard the old fold states. The post id is kept, so the item it
+        // names is highlighted and expanded again.
         this.lastSourceId = null;
         this.loadingMore = false;
-        hideNoMore();
-        // The previous info is still passed along; only the id and cursor are reset.
+        // The previous info is still passed along; only the cursor is reset.
         requestAsks(sourceId, lastSourceId, loadingMore, info);
-        // Scrolls back to the top so the reloaded first page is in view.
-        listView.getRefreshableView().setSelectionFromTop(0, 0);
     }
 
     @Override
@@ -261,11 +274,12 @@
 
     @Override
     public void showNoMore() {
-        // The flag keeps the footer from being added twice; pull-up is disabled while it shows.
+        // The flag keeps the footer from being added twice; pull-up is disabled while it shows,
+        // but pull-down stays available to refresh the first page.
         if (!emptyShown) {
             listView.onRefreshComplete();
             listView.getRefreshableView().addFooterView(getEmptyView());
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             emptyShown = true;
         }
     }
@@ -278,7 +292,7 @@
             // Mode and flag are restored only if the footer was really removed, so a failed
             // removal leaves pull-up disabled.
             if (listView.getRefreshableView().removeFooterView(getEmptyView())) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 emptyShown = false;
             }
         }
@@ -311,7 +325,8 @@
             if (data != null) {
                 // On a fresh load the states are rebuilt from scratch; while loading more,
                 // existing states are kept by index, treating the new list as starting with the
-                // rows already shown. Only reload sets loadingMore back to false.
+                // rows already shown. Only reload and the pull-down refresh set loadingMore back to
+                // false.
                 if (!loadingMore) {
                     clearFolds();
                 }
